On the age screen, the Next button can leave the user stuck. When the IronSource interstitial is due and reported ready, the age is saved and the next screen opens only after the ad closes. If the ad then fails to show, nothing follows. There is no close event, so the user stays on the picker with the timer gone and the counter reset. The button handler also repeats the same save-and-navigate code in four places. A failed show should continue the user just as a close does, and that flow should live in one place.

Today the Next button splits into three branches on interstitialEnabled and the launch counter. In the IronSource path, once ++MainApplication.launchCount reaches the stored threshold and IronSource.isInterstitialReady() is true, the handler starts the non-cancelable AdTimer. It then posts a runnable with a 2250 ms delay. That runnable stops the timer, calls IronSource.showInterstitial(), sets launchCount to 0, and only then installs an anonymous InterstitialListener. That listener's onInterstitialAdClosed is the one place on this path that writes "ageofuser" and starts RVCallusername or LoginActivity.

The same listener's onInterstitialAdShowFailed is empty, and that is the weakness. The ready check happens 2250 ms before the show. If the ad expires or the show fails for any other reason, no close event ever arrives. The overlay is already stopped, the counter is already 0, nothing is saved, and no screen opens. The user is left on the picker and has to tap again.

Take a concrete case. The stored threshold is 3, launchCount is 2, and IronSource reports ready. The tap raises the count to 3, the overlay runs for 2250 ms, and the show is attempted with the count reset to 0. If that show fails, the user sees nothing happen. The next tap raises the count to 1, which is below 3. The handler takes the threshold-not-reached branch, saves and navigates. So today the user needs a second tap to get through, with no hint of why the first one did nothing.

A second, smaller problem sits in the same runnable. The listener is installed after showInterstitial() is called. If the SDK reports a failure during that call, the report goes to whichever listener was registered before. That is probably the activity itself from onCreate, and its onInterstitialAdShowFailed is also empty. So even a handled failure callback could miss the new listener. I want the listener installed first and the show requested after it. The launchCount reset moves after the show, which matches the old order of show then reset.

With the fix, the same scenario goes differently. The count reaches 3, the overlay runs, the listener is installed, and the show is requested. The failure now lands in onInterstitialAdShowFailed, which saves the picked age, opens the next screen and asks IronSource for the next interstitial. That is exactly what onInterstitialAdClosed does. The count still ends at 0, as before, so later taps count up from zero as they do after a successful ad.

I considered showing the Google interstitial as a fallback when the IronSource show fails, since the not-ready branch does that. I decided against it. By the time an asynchronous failure arrives, launchCount may already be 0, so a threshold check would give different answers depending on callback timing. The user would also get an ad after a failure they never saw. Continuing with no ad is the predictable choice. The existing onInterstitialAdLoadFailed still preloads the Google ad for the next due tap.

The second half of the work is the duplication. The save-and-navigate sequence appears four times: in the close callback, in the not-ready branch, in the threshold-not-reached branch and in the disabled branch. Each copy writes "ageofuser" from agePicker.getValue(), applies, and checks CipherClient.callty() to pick RVCallusername or LoginActivity. Adding a fifth copy for the failure callback would make the drift risk worse. Instead I give the activity one method, saveAgeAndContinue, that holds that sequence, and every branch ends in it. The callty comment moves into its doc comment.

The three "show the loaded Google interstitial if the counter is due" blocks also repeat. So does the read of the counter threshold through CipherClient.counter() with default 1. I fold the threshold read into adCounterThreshold and the Google check into showGoogleInterstitialIfDue. The latter shows and resets only when launchCount is at or above the threshold and interstitialAd is non-null and loaded; otherwise it leaves the count alone. Each branch keeps its own order of save, increment and check, so the visible behaviour of those branches does not change.

Here is how each branch maps. The not-ready branch was save and navigate, then check the already-raised count against the threshold; it becomes saveAgeAndContinue followed by showGoogleInterstitialIfDue. The threshold-not-reached branch does the same pair. Its check still only passes if the stored threshold shrank between the two reads, as before. The disabled branch was save and navigate, then ++launchCount compared with the threshold. It becomes saveAgeAndContinue, then MainApplication.launchCount++, then showGoogleInterstitialIfDue. That is the same increment followed by the same comparison, just split over two statements.

For the disabled branch with threshold 1 and launchCount 0, the old code saved, navigated, raised the count to 1 and compared 1 >= 1. If the Google ad was loaded it showed it and reset to 0; otherwise the count stayed 1. The new code does the same: after the increment the count is 1, 1 >= 1 holds, and the ad is shown and the count reset only if the ad has loaded.

A few comments go stale and need mending. The onPause comment says saving and navigation happen only on ad close, which is now "once the ad closes or fails to show". The cancellation reasoning is unchanged: removing the delayed task before it runs still means no listener is installed and no navigation happens, so the user stays on the screen. The comment ahead of the IronSource branch changes from "until it closes" to the same pair of outcomes. The comment above the listener now says it is installed before the request and that both callbacks continue the user.

Some edge cases remain. If onPause cancels the delayed task, launchCount stays at or above the threshold, because the reset only happens inside the runnable. The next tap therefore retries the ad, as today. A show failure and a close should not both fire for one show, so I do not expect a double navigation. I am not adding a guard for it, because the SDK's contract probably makes these callbacks exclusive. The anonymous listener keeps calling IronSource.loadInterstitial() after continuing, so the next qualifying tap still has a chance at a ready ad. The activity's own empty callbacks stay as they are; they only matter before the first show.

Nothing outside this class needs to change. launch keeps its signature for the home list adapter and the delay task. agePicker keeps its name and default of 22, which the existing Robolectric test reads and sets. The new methods are public, in line with the file's public fields, so a test can call them directly.

For tests, I want one that builds the activity with the interstitial flag false and the callty flag false, sets the picker to 30, and clicks nextfromage. It should then assert that "ageofuser" is 30 in the package-named preferences and that the next started intent targets LoginActivity. A companion with callty true should expect RVCallusername. For the fix itself, the test should probably drive saveAgeAndContinue directly, or invoke the listener's show-failure callback if the IronSource statics can be stubbed. It should pin that a failed show stores the age and starts the next screen, just as a close does.

@@ -131,7 +131,8 @@
         super.onPause();
         IronSource.onPause(this);
         // Removing the task while the 2250 ms wait is pending cancels the show; because saving and
-        // navigation happen only on ad close, the user stays on this screen.
+        // navigation happen only once the ad closes or fails to show, the user stays on this
+        // screen.
         if (handler != null && delayedTask != null) {
             handler.removeCallbacks(delayedTask);
         }
@@ -146,6 +147,42 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, RVCalluserage.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Stores the picked age and opens the next screen: RVCallusername when the callty flag is
+     * true, LoginActivity otherwise. Every branch of the Next button ends here.
+     */
+    public void saveAgeAndContinue() {
+        prefsEditor.putInt("ageofuser", agePicker.getValue());
+        prefsEditor.apply();
+        if (getSharedPreferences(getPackageName(), MODE_PRIVATE).
+                getBoolean(CipherClient.callty(), false)) {
+            RVCallusername.launch(this);
+        } else {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The stored launch counter threshold, 1 when absent.
+     */
+    public int adCounterThreshold() {
+        return getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt(CipherClient.counter(), 1);
+    }
+
+    /**
+     * Shows the loaded Google interstitial and resets the counter once the counter has reached
+     * the threshold; otherwise the counter is left as it is.
+     */
+    public void showGoogleInterstitialIfDue() {
+        if (MainApplication.launchCount >= adCounterThreshold()) {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                MainApplication.launchCount = 0;
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -208,10 +245,10 @@
                 // three shows an ad if one is ready and resets the count to 0. If no ad is loaded,
                 // the count stays at or above 3 and the next tap tries again.
                 if (interstitialEnabled) {
-                    if (++MainApplication.launchCount >=
-                            getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt(CipherClient.counter(), 1)) {
+                    if (++MainApplication.launchCount >= adCounterThreshold()) {
                         // When the IronSource ad is ready, saving and navigation are put off until
-                        // it closes: the timer runs, and after 2250 ms the ad is shown.
+                        // it closes or fails to show: the timer runs, and after 2250 ms the ad is
+                        // shown.
                         if (IronSource.isInterstitialReady()) {
                             adHelper = new InterstitialAdLoader.AdTimer(RVCalluserage.this);
                             adHelper.cancelable = false;
@@ -223,25 +260,14 @@
                                     if (adHelper != null) {
                                         adHelper.stop();
                                     }
-                                    IronSource.showInterstitial();
-                                    MainApplication.launchCount = 0;
-                                    // This listener takes over from the activity, so it handles
-                                    // the close and also requests the next IronSource interstitial
-                                    // after navigating.
+                                    // This listener takes over from the activity before the ad is
+                                    // requested, so even an immediate failure reaches it. A close
+                                    // and a failed show both save the age, navigate and request the
+                                    // next IronSource interstitial.
                                     IronSource.setInterstitialListener(new InterstitialListener() {
                                         @Override
                                         public void onInterstitialAdClosed() {
-                                            prefsEditor.putInt("ageofuser", agePicker.getValue());
-                                            prefsEditor.apply();
-                                            // The callty flag selects the next screen:
-                                            // RVCallusername when true, LoginActivity otherwise.
-                                            if (getSharedPreferences(getPackageName(), MODE_PRIVATE).
-                                                    getBoolean(CipherClient.callty(), false)) {
-                                                RVCallusername.launch(RVCalluserage.this);
-                                            } else {
-                                                Intent intent = new Intent(RVCalluserage.this, LoginActivity.class);
-                                                startActivity(intent);
-                                            }
+                                            saveAgeAndContinue();
                                             IronSource.loadInterstitial();
                                         }
 
@@ -276,8 +302,14 @@
                                         @Override
                                         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
 
+                                            // No ad appears, so no close follows; the user moves on
+                                            // exactly as after a close.
+                                            saveAgeAndContinue();
+                                            IronSource.loadInterstitial();
                                         }
                                     });
+                                    IronSource.showInterstitial();
+                                    MainApplication.launchCount = 0;
                                 }
                             };
                             // The 2250 ms delay is how long the timer overlay is shown before the
@@ -286,64 +318,23 @@
                         } else {
                             // IronSource is not ready, so the age is saved and navigation happens
                             // at once; the Google interstitial is shown instead if it has loaded.
-                            prefsEditor.putInt("ageofuser", agePicker.getValue());
-                            prefsEditor.apply();
-                            if (getSharedPreferences(getPackageName(), MODE_PRIVATE).
-                                    getBoolean(CipherClient.callty(), false)) {
-                                RVCallusername.launch(RVCalluserage.this);
-                            } else {
-                                Intent intent = new Intent(RVCalluserage.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                            // The counter has already been raised past the threshold, so this
+                            // The counter has already been raised past the threshold, so its
                             // check passes unless the stored threshold changed in between.
-                            if (MainApplication.launchCount >=
-                                    getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt(CipherClient.counter(), 1)) {
-                                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                    MainApplication.launchCount = 0;
-                                }
-                            }
+                            saveAgeAndContinue();
+                            showGoogleInterstitialIfDue();
                         }
                     } else {
                         // Threshold not yet reached: the age is saved and navigation happens
                         // without an IronSource ad.
-                        prefsEditor.putInt("ageofuser", agePicker.getValue());
-                        prefsEditor.apply();
-                        if (getSharedPreferences(getPackageName(), MODE_PRIVATE).
-                                getBoolean(CipherClient.callty(), false)) {
-                            RVCallusername.launch(RVCalluserage.this);
-                        } else {
-                            Intent intent = new Intent(RVCalluserage.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        if (MainApplication.launchCount >=
-                                getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt(CipherClient.counter(), 1)) {
-                            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                                MainApplication.launchCount = 0;
-                            }
-                        }
+                        saveAgeAndContinue();
+                        showGoogleInterstitialIfDue();
                     }
                 } else {
                     // IronSource disabled: save and navigate first, then raise the counter and
                     // show the loaded Google interstitial once the threshold is met.
-                    prefsEditor.putInt("ageofuser", agePicker.getValue());
-                    prefsEditor.apply();
-                    if (getSharedPreferences(getPackageName(), MODE_PRIVATE).
-                            getBoolean(CipherClient.callty(), false)) {
-                        RVCallusername.launch(RVCalluserage.this);
-                    } else {
-                        Intent intent = new Intent(RVCalluserage.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    if (++MainApplication.launchCount >=
-                            getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt(CipherClient.counter(), 1)) {
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                            MainApplication.launchCount = 0;
-                        }
-                    }
+                    saveAgeAndContinue();
+                    MainApplication.launchCount++;
+                    showGoogleInterstitialIfDue();
                 }
             }
         });
